Pictures taken with the phone camera often come out lying on their side on the crop screen, and the saved avatar keeps that wrong orientation. The camera stores such pictures sideways and marks the correct turn in the photo's orientation tag. The crop screen ignores that tag. Saving then writes a plain JPEG without it, so the mistake becomes permanent in the profile picture.

The crop screen should show and save the picture upright, as the orientation tag says. Pictures without a tag should behave exactly as they do now.

Today `decode` reads the file in two passes. The first pass only gets the bounds. The code then doubles `inSampleSize` while the shorter side divided by twice the sample is still at least `MAX_SIDE`, and returns `BitmapFactory.decodeFile(path, options)`. `BitmapFactory` never looks at the EXIF orientation tag. It hands back the pixels exactly as the sensor stored them. On most phones a portrait photo is stored as a landscape frame tagged "rotate 90", so the preview in `crop_image_iv` shows it lying on its side.

`save` then cuts the centred aspect part out of `mBitmap` and compresses it back over the same path as JPEG. `Bitmap.compress` writes no EXIF at all, so the tag is lost and the sideways pixels become the truth. Both profile screens open this activity with aspect 3:3 right after the camera writes `mFileTemp`. That is exactly the case where the tag is set.

The natural fix is to turn the decoded bitmap upright once, right after decoding and before anything else uses it. Both the preview and `save` read `mBitmap`, so fixing it at the source covers both. The crop arithmetic in `save` then works on the upright width and height without change.

I considered two alternatives. Rotating only the `ImageView` would fix the preview but still save a sideways crop. Rotating only inside `save` would leave the preview wrong and would pick the centred square along the wrong axis. The sample-size loop does not care either way, because it uses the shorter side, and a quarter turn does not change that.

I read the tag with `android.media.ExifInterface`, which comes with the platform, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including a missing tag, counts as 0 and returns the same bitmap untouched. The mirrored orientations are rare, and I leave them alone rather than guess at them. If `ExifInterface` throws an `IOException`, for example on an unreadable or non-JPEG file, I also fall back to 0. A picture that decoded fine should never be rejected just because its tag cannot be read.

For a real turn I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I recycle the source bitmap when a new one comes back, since only the rotated copy stays in `mBitmap`. A null decode still returns null, so `onCreate` keeps cancelling as before. The class comment gains a sentence about the upright turn, and the helper explains why the turn must go into the pixels.

Here is a worked example: a 3264×2448 camera frame tagged ROTATE_90. The loop goes 2448/2=1224, 2448/4=612, 2448/8=306, all at least 256, and stops at 2448/16=153, so the sample is 8. Decoding gives 408×306. Today, with aspect 3:3, `save` computes a crop height of 408, which exceeds 306, so it takes 306×306 at x=(408−306)/2=51, y=0. That is a sideways square. With the change, the bitmap becomes 306×408. The crop height of 306 fits, so the square is 306×306 at x=0, y=51, and it is upright. A 1000×800 picture with no tag gives sample 2 and a 500×400 bitmap both before and after, with the identical 400×400 crop.

Saving over the file also removes the tag. If the user reopens the saved file, it is already upright and carries no tag, so it will not be turned a second time.

A test should pin down these cases:
- A file tagged 90 or 270 comes out with width and height swapped relative to the stored frame.
- A file tagged 180 keeps its size.
- An untagged file is returned as the very same bitmap.
- The saved crop of a tagged portrait photo is taller-side-centred, i.e. offset along y.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the centred aspectX:aspectY part of the picture at "image-path" (a square for equal
- * values). Save writes that part back to the same file and returns the path as "image-path";
+ * values), first turned upright as its EXIF orientation tag says, if it has one.
+ * Save writes that part back to the same file and returns the path as "image-path";
  * cancel or Back returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -64,7 +67,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? rotateUpright(bitmap, path) : null;
     }
 
     public void onViewClick(View v) {
@@ -104,4 +108,41 @@
         setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, mImagePath));
         finish();
     }
+
+    /**
+     * Camera pictures are often stored sideways with an EXIF orientation tag; the decoder ignores
+     * the tag and the saved JPEG carries none, so the turn is applied to the pixels here.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
